The chart switch in the trade click handler keeps re-reading the fragment's chart type as a raw string. The same comparison means "the chart we are leaving" in the first half and "the chart we are showing" in the second, because the value is overwritten in between. The step that redraws the bet lines is also spelled out twice for each chart. Make it obvious which chart each decision is about, and state the redraw choice once. Switching must behave exactly as it does today, including the order of steps and the preserved bet lines.

The branch for code 2 swaps the line chart for the candle chart and back. It picks an icon, saves the bet lines of the current chart, rebuilds both controllers, stores a new value in fragment.chartType, hands the bet lines to the newly active chart and refreshes them, then loads data and refreshes once more. Four of those steps begin by asking whether fragment.chartType equals "typeCandle".

The trouble is that this question changes meaning halfway through. Before the assignment it asks which chart the user is leaving; after it, which chart the user is about to see. The text of the condition is identical in both halves, so a reader has to know where the assignment sits to interpret any single check. Moving a step across that assignment would silently reverse its choice and still compile. That is a poor property for a block whose whole point is careful ordering.

I want the two facts settled at the top, while the old value is still there, and given names. wasCandle says whether the outgoing chart is the candle one, nextType is the string to be stored, and showCandle says whether the incoming chart is the candle one. The icon and the saved lines depend on wasCandle; the restore and both refreshes depend on showCandle. The assignment then becomes a plain store of nextType, in the same position as today.

It is tempting to use a single boolean and its negation, but the present conditions are not quite symmetrical. The icon and the saved lines test for "typeCandle", while the new type is computed by testing for "typeLine". For the two expected values these agree. For any other string they do not: today such a value gives the line icon, the line graph's bet lines and a new type of "typeLine". A negated wasCandle would send it to candles instead. Deriving nextType from the "typeLine" test and showCandle from nextType keeps that corner exactly as it is.

Starting from "typeCandle", the present lines choose ic_candles, take the lines from myCandleGraph, store "typeLine" and restore into myLineGraph. With the named values, wasCandle is true, nextType is "typeLine" and showCandle is false, so each step lands in the same place. Starting from "typeLine", both versions choose ic_lines, read from myLineGraph, store "typeCandle" and restore into myCandleGraph.

The refresh choice appears twice, once on restoring the lines and once after loadChartData, so I move it into a small private method that takes the flag. It looks up the controller on the fragment when it is called, which matters because myCandleGraph and myLineGraph are replaced during the switch; holding a reference taken earlier would refresh a discarded object. In the restore step the assignment to fragment.betLines is the same in both branches, so it can sit after the branch. The sequence remains graph lines, then fragment lines, then refresh. I leave the visibility toggle alone: it works from the candle view's own visibility rather than from the chart type, and tying it to showCandle could change the result if the two ever disagreed.

One assumption deserves a check. The final refresh currently reads fragment.chartType again after loadChartData returns, whereas the flag is fixed beforehand. That is equivalent as long as loadChartData does not itself assign chartType, which is probably so given that it receives the type as an argument, but it should be confirmed in the fragment. The constructor and the action codes are untouched, so the fragment's btnTimeUp listener, built with code 2, needs no adjustment.

A test should pin down both directions: the icon, the stored type, and that the incoming graph and the fragment hold the bet lines taken from the outgoing graph. It should also verify that the incoming graph is refreshed once before and once after the data load, and that the other graph is not refreshed by the handler. A third case with an unexpected type string, expecting "typeLine", would protect the asymmetry described above.

@@ -57,16 +57,20 @@
                 // Переключить тип графика: с линий на свечи и обратно
                 val binding = fragment.binding() as AbstractTradeBinding
 
+                // Определить заранее, какую диаграмму скрываем и какую показываем:
+                // ниже fragment.chartType перезаписывается
+                val wasCandle = fragment.chartType == "typeCandle"
+                val nextType = if (fragment.chartType == "typeLine") "typeCandle" else "typeLine"
+                val showCandle = nextType == "typeCandle"
+
                 // Назначить иконку для переключателя стиля диаграммы
                 binding.switchIcon.setImageResource(
-                    if (fragment.chartType == "typeCandle") {
-                        R.drawable.ic_candles
-                    } else R.drawable.ic_lines
+                    if (wasCandle) R.drawable.ic_candles else R.drawable.ic_lines
                 )
 
                 // Сохранить линии ставки
-                val currentBetLines = if (fragment.chartType == "typeCandle")
-                    fragment.myCandleGraph.betLines else fragment.myLineGraph.betLines
+                val currentBetLines =
+                    if (wasCandle) fragment.myCandleGraph.betLines else fragment.myLineGraph.betLines
 
                 // Пересоздать объекты для стилизации диаграмм и очистить диаграммы
                 fragment.myCandleGraph = CandleChartController(
@@ -87,20 +91,16 @@
                         View.GONE else View.VISIBLE
 
                 // Новый тип диаграммы
-                fragment.chartType =
-                    if (fragment.chartType == "typeLine")
-                        "typeCandle" else "typeLine"
+                fragment.chartType = nextType
 
                 // Восстановить сохранённые настройки линий ставки для нового типа диаграммы
-                if (fragment.chartType == "typeCandle") {
+                if (showCandle) {
                     fragment.myCandleGraph.betLines = currentBetLines
-                    fragment.betLines = currentBetLines
-                    fragment.myCandleGraph.refreshBetLines()
                 } else {
                     fragment.myLineGraph.betLines = currentBetLines
-                    fragment.betLines = currentBetLines
-                    fragment.myLineGraph.refreshBetLines()
-                }
+                }
+                fragment.betLines = currentBetLines
+                refreshBetLines(showCandle)
 
                 // Подгрузить данные в диаграмму
                 fragment.loadChartData(
@@ -110,9 +110,7 @@
 
                 // The lines are refreshed again after loadChartData, so they are drawn over the
                 // newly loaded data.
-                if (fragment.chartType == "typeCandle") {
-                    fragment.myCandleGraph.refreshBetLines()
-                } else fragment.myLineGraph.refreshBetLines()
+                refreshBetLines(showCandle)
             }
             3 -> {
                 // Открыть экран с закрытыми сделками
@@ -241,4 +239,14 @@
             }
         }
     }
+
+    // Обновить линии ставки на выбранной диаграмме. Контроллер берётся из фрагмента
+    // при каждом вызове, потому что при переключении он пересоздаётся.
+    private fun refreshBetLines(candle: Boolean) {
+        if (candle) {
+            fragment.myCandleGraph.refreshBetLines()
+        } else {
+            fragment.myLineGraph.refreshBetLines()
+        }
+    }
 }
